Each save overwrites the player's YAML file in place, and nothing of the previous contents survives. If a write is interrupted partway, the only copy of that player's progression is damaged. A later load would then bring the skills back at level 1 with no XP. Each save should leave the last saved version of the file in the players folder, so an admin has something to restore from.

Today saveData builds a fresh YamlConfiguration from the cached PlayerSkillData and passes the player's own file straight to cfg.save. That call probably opens the existing file for writing and replaces its contents directly. If the process dies or the disk fills partway through, the file on disk is whatever got written up to that point. loadFromDisk reads every key with a default: level falls back to 1 and both XP values to 0. A damaged or half-empty file therefore does not fail loudly. It quietly turns into a fresh player, and the next save writes that fresh state back over it.

I want saveData to copy the current file to a sibling named <uuid>.yml.bak just before writing, using Files.copy with REPLACE_EXISTING. The backup path comes from a small helper next to getFile, so both names are built from playersDir in the same way. The copy gets its own try block and logs a warning if it fails. An I/O problem with the backup must not prevent the real save, and the existing catch around cfg.save stays as it is, so a failed write is still only logged and the cache stays intact. I considered writing to a temporary file and moving it into place instead. That only shields against a torn write, though. A backup also gives an admin the previous state after a bad save of any kind, and it does not depend on whether the filesystem supports atomic moves.

There are a few edge cases. On a player's first save the main file does not exist yet, so no copy is attempted and no .bak appears. The backup always holds the save before the current one, not the current one. saveAll and unload both go through saveData, so every save, including periodic ones, rotates the backup. An admin therefore has to restore before that player's data is saved again. If a damaged file is loaded as defaults and then saved, that save copies the damaged file over the good backup. The file format, the keys and loadFromDisk are unchanged, and loadFromDisk never reads the .bak file, so restoring stays a manual step. The feature needs two new imports, java.nio.file.Files and StandardCopyOption.

As an example, suppose a player's file has fighter at level 5 and the cached data now has fighter at level 6. Today one saveData call leaves a single file with level 6, and level 5 is gone. With the new lines the call first copies the level 5 file to the .bak sibling and then writes level 6 to the main file. For a player saved for the first time, both the old and new behaviour produce just the .yml file.

A test should save a player twice with different levels. It should then check that the .yml holds the second level and the .bak holds the first, and that the first save on its own creates no .bak.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -106,6 +108,17 @@
             cfg.set(key + ".totalXP",    data.getTotalXP(skill));
         }
 
+        // Keep the previous save as <uuid>.yml.bak, so an interrupted write still leaves the last
+        // saved version next to the damaged file. A failed copy is only logged and the save goes on.
+        if (file.exists()) {
+            try {
+                Files.copy(file.toPath(), getBackupFile(uuid).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                plugin.getLogger().warning("Не удалось создать резервную копию " + uuid + ": " + e.getMessage());
+            }
+        }
+
         try {
             cfg.save(file);
         } catch (IOException e) {
@@ -136,4 +149,9 @@
     private File getFile(UUID uuid) {
         return new File(playersDir, uuid.toString() + ".yml");
     }
+
+    /** Копия предыдущего сохранения; loadFromDisk её не читает. */
+    private File getBackupFile(UUID uuid) {
+        return new File(playersDir, uuid.toString() + ".yml.bak");
+    }
 }
